The right-zoom photo transition has a fixed rhythm: the slide always takes the first 30% of the frames, and the zoom-out always ends at scale 0.7. Code that wants a longer slide, a gentler zoom, or only one of the two phases cannot get it. Let callers choose the slide's share of the frames and the final scale for each transition object, and let them change both between frames. Out-of-range values should be limited, so that the zoom-out never shrinks the mirrored tiling below the output size. Transitions that set nothing must render as they do today.

The timing and the depth of this transition are both literals inside onDrawBitmap. The end of the slide is computed as frameStart + ((totalFrame / 100f) * 30).toInt(), and the zoom-out interpolates from 1f to 0.7f over the remaining frames. Nothing outside the method can influence either number. Someone who wants a slower slide or a shallower zoom has to change this class for every user of it.

I want two settings on the object: mSlidePercent with default 30, and mEndScale with default 0.7f. Parameters on onDrawBitmap are the obvious alternative, but that signature already takes eleven parameters, and these two values describe the transition and not a single frame. Constructor parameters would also work, yet they would fix the values at creation. BaseTransform creates the object with no arguments and calls init, while TransformCombo fetches an ObjectDataTransformRightZoom from a map by photo id. Mutable properties suit that arrangement, because code that holds the object can adjust it later without rebuilding it, and the existing creation call compiles unchanged.

The final scale cannot be free. The tiling is twice the photo's width and height, and the output has the size of the photo. At scale 0.5 the centred tiling is exactly as large as the output, and anything smaller leaves transparent borders around it. For a 1000×800 photo the tiling is 2000×1600, so 0.5 gives 1000×800 and 0.3 would give only 600×480. I therefore limit mEndScale to 0.5f..1f in its setter. The upper limit of 1 keeps the second phase from turning into a zoom-in, and setting exactly 1 simply holds the picture still.

That lower limit rests on the scaling being centred on the output. The existing comment says that the pivot is the centre of the bitmap parameter and not of mBmAnim. The two coincide when the bitmap passed in has the photo's size, which is probably the normal case but still has to be checked at the call site. I leave the pivot alone, because moving it could change what callers get today, and I state the assumption in the property's comment.

The slide share is an Int percentage limited to 0..100, which matches how the present expression is written. Both ends need care. At 0 the computed slide end equals frameStart, so the present check indexFrame in frameStart..sizeDrawScale would still send the first frame to the slide branch. That frame would interpolate over a range of zero length, and its slide starts at offset 0 with full blur, so a caller who asked for no slide would probably get a blurred, off-centre first frame. I add mSlidePercent > 0 to the condition, so that every frame goes to the zoom-out instead.

At 100 the problem is rounding. Dividing by 100f and multiplying by 100 in Float could land just below totalFrame, and toInt() would then drop a whole frame. The last frame would fall into the zoom branch, whose range would be one frame long, and the picture would jump to the final scale. A small private method, getSlideEndFrame, returns frameStart + totalFrame directly in that case and uses the present formula otherwise.

I deliberately keep the Float formula for every other percentage. Integer arithmetic such as totalFrame * 30 / 100 looks cleaner, but it might round differently for some lengths and shift the default boundary by a frame. Multiplying the same quotient by an Int property that holds 30 gives the same result as multiplying it by the literal 30, so untouched transitions keep their split.

As an example, take frameStart 0 and totalFrame 200. Today the slide end is always 60, so frames 0 to 60 slide and frames 61 to 200 zoom from 1 towards 0.7. With mSlidePercent at 50 and mEndScale at 0.9f, the slide end becomes 100, and frames 101 to 200 zoom towards 0.9. With nothing set, the values are again 60 and 0.7.

Both properties are read on each call, so a new value applies from the next frame. Changing them in the middle of a transition can make the picture jump, because the phase boundary or the target scale moves. That is acceptable for a live preview, and it needs no rebuilt bitmaps, since neither value affects the tiling or its blurred copy. The comments that state 30% and 0.7 as facts have to describe the settings instead.

Tests should pin the limits first: assigning 0.3f to mEndScale reads back as 0.5f, and assigning 120 to mSlidePercent reads back as 100. Rendering checks should compare default output with the present frames, confirm that 0 percent starts on the centred, unblurred photo, and confirm that at 100 percent the last frame shows no scaling. A frame at scale 0.5 should also have no transparent edge pixels when the photo itself is opaque.

@@ -3,8 +3,9 @@
  * of the photo. init builds two images once per photo: a tiling twice the photo's width and
  * height, with mirrored copies around the photo, and a blurred copy of that tiling. For each
  * frame, onDrawBitmap clears the output, places the tiling with resetMatrixOrigin plus a
- * frame-dependent offset, scale and blur alpha, and passes the result to a callback. init must run
- * before onDrawBitmap, because every bitmap, canvas, paint and matrix here is lateinit.
+ * frame-dependent offset, scale and blur alpha, and passes the result to a callback. mSlidePercent
+ * and mEndScale set how long the slide lasts and how far the zoom-out goes. init must run before
+ * onDrawBitmap, because every bitmap, canvas, paint and matrix here is lateinit.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -59,6 +60,27 @@
      */
     var mTranX: Float = 0f
     var mTranY: Float = 0f
+
+    /**
+     * Share of the frames, in percent, that the slide takes; the zoom-out gets the rest. Limited
+     * to 0..100: 0 leaves only the zoom-out, 100 leaves only the slide. Read on every
+     * onDrawBitmap call, so a new value applies from the next frame.
+     */
+    var mSlidePercent: Int = 30
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    /**
+     * Scale that the zoom-out reaches on the last frame; 1 keeps the photo at full size. Limited
+     * to 0.5..1: the tiling is twice the photo's size, so below 0.5 it would no longer cover the
+     * output. This assumes that the bitmap given to onDrawBitmap has the photo's size, because its
+     * centre is the pivot. Read on every onDrawBitmap call.
+     */
+    var mEndScale: Float = 0.7f
+        set(value) {
+            field = value.coerceIn(0.5f, 1f)
+        }
 
     private fun createBitmap(itemPhoto: ItemPhoto) {
         // With no photo the method returns early and leaves the lateinit fields unset.
@@ -198,11 +220,12 @@
         var valMaskAlpha = 255f
         var dx = mTranX
         val fullSizeFrame = frameStart + totalFrame
-        // First 30% of the frames: blur fades out while sliding in; the rest: zoom out
-        val sizeDrawScale = frameStart + ((totalFrame / 100f) * 30).toInt()
+        // First mSlidePercent of the frames: blur fades out while sliding in; the rest: zoom out
+        val sizeDrawScale = getSlideEndFrame(totalFrame, frameStart)
         // For frames outside this range the output stays cleared and transparent.
         if (indexFrame in frameStart..fullSizeFrame) {
-            if (indexFrame in frameStart..sizeDrawScale) {
+            // Without a slide even the first frame belongs to the zoom-out.
+            if (mSlidePercent > 0 && indexFrame in frameStart..sizeDrawScale) {
                 valMaskAlpha =
                     BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
                         frameStart, sizeDrawScale,
@@ -215,11 +238,11 @@
                     frameStart, sizeDrawScale,
                     0f, mTranX, EasingInterpolator(Ease.EASE_OUT_EXPO))
             } else {
-                // Scale goes from 1 to 0.7 about the centre of the bitmap parameter, not of
+                // Scale goes from 1 to mEndScale about the centre of the bitmap parameter, not of
                 // mBmAnim.
                 valScaleCombo = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
                     sizeDrawScale, fullSizeFrame,
-                    1f, 0.7f, EasingInterpolator(Ease.EASE_OUT_EXPO))
+                    1f, mEndScale, EasingInterpolator(Ease.EASE_OUT_EXPO))
                 dx = mTranX
                 valMaskAlpha = 0f
             }
@@ -252,6 +275,18 @@
         onDrawSuccess.invoke(mBmAnim, alphaCurrent)
     }
 
+    /**
+     * Last frame of the slide; the zoom-out runs from here to the end of the transition.
+     */
+    private fun getSlideEndFrame(totalFrame: Int, frameStart: Int): Int {
+        // Taken directly at 100, because Float rounding below could leave the last frame to the
+        // zoom-out.
+        if (mSlidePercent == 100) {
+            return frameStart + totalFrame
+        }
+        return frameStart + ((totalFrame / 100f) * mSlidePercent).toInt()
+    }
+
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
         // Shifts left by the tiling width minus the output width, which is -w. With onDrawBitmap's
